The feedback email built by the About screen reports the app version and Android version, but not which phone the user has. Bug reports often depend on the device. The template should also carry the manufacturer and model, without repeating the brand when the model name already includes it.

Today feedbackPress fills EXTRA_TEXT with a template. It has empty Issue and Steps sections, then an app line, the app version line, and an Android line built by getAndroidVersion from Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Nothing in the email identifies the hardware. Many display, camera and location quirks are tied to a specific vendor build, so a report that reads only "Android Version: 30 (11)" leaves the maintainer guessing. The Build class is already in use, and it exposes MANUFACTURER and MODEL directly.

I will add one more line to the template, "Device: " followed by a name from a new public helper next to getAndroidVersion, in the same style. Keeping it as a separate method matches how the OS version is produced, and it keeps the helper callable on its own. Simply joining MANUFACTURER and MODEL with a space would often repeat the brand, because some vendors already start the model string with it, and the result would look like "motorola motorola one". The helper therefore returns the model alone when it already begins with the manufacturer. I use a case-insensitive regionMatches rather than toLowerCase, which avoids a locale-dependent lowercase and a new Locale import.

The comment above the EXTRA_TEXT line says the template ends with "the app and OS lines", so it has to mention the device line as well. The subject, recipient, ordering of the existing lines and the toast fallback stay as they are; the device line goes last. A test should pin down both branches: a model without the brand prefix, and a prefixed model that differs in case. It should also cover the exact final line of the body.

For example, with SDK_INT 30, RELEASE "11", MANUFACTURER "Google" and MODEL "Pixel 5", the body currently ends "Android Version: 30 (11)". Afterwards it ends "Android Version: 30 (11)\nDevice: Google Pixel 5". With MANUFACTURER "motorola" and MODEL "Motorola one", the device line reads "Device: Motorola one" rather than repeating the brand.

@@ -131,8 +131,9 @@
                 "mailto","support@vendor.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Bug Report - Travel Logs (Android)");
         // A template with empty Issue and Steps sections for the user to fill in, followed by the
-        // app and OS lines.
-        intent.putExtra(Intent.EXTRA_TEXT, "Issue:\n\nSteps to replicate:\n\nApp: Travel Logs (Android)\n" + version + "\n" + androidString);
+        // app, OS and device lines.
+        String deviceString = "Device: " + getDeviceName();
+        intent.putExtra(Intent.EXTRA_TEXT, "Issue:\n\nSteps to replicate:\n\nApp: Travel Logs (Android)\n" + version + "\n" + androidString + "\n" + deviceString);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -155,4 +156,19 @@
         return sdkVersion + " (" + release + ")";
     }
 
+    /**
+     * Returns the manufacturer followed by the model; for example, "Google" with "Pixel 5" gives
+     * "Google Pixel 5". When the model already starts with the manufacturer (ignoring case), only
+     * the model is returned, so "motorola" with "Motorola one" gives "Motorola one".
+     */
+    public String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
